The open network reports network-wide figures that mean nothing in two degenerate situations. When the network is not stationary, N, L, W and Wq are still summed from per-machine formulas that only hold below saturation, and getP still returns a product-form probability. When no machine has external arrivals, the visit counts and W and Wq come out as NaN. The summary text then prints these numbers next to the line saying the network is not stationary. Wanted: aggregates that state an unbounded queue as infinite, state probabilities of zero without a steady state, and plain zeros when there is no traffic.

The network keeps a total external rate lambda, solves the traffic equations for each machine's lambdaEff, and derives everything else from those rates. getN and getL add up the machines' own N and L. getW and getWq weight each machine's W or Wq by lambdaEff over lambda. getP multiplies per-machine M/M/s state terms, each scaled by the machine's P0. None of these four aggregates, nor getP, checks whether the quantities they combine exist.

The first gap is stationarity. isStazionaria already knows when some machine has lambdaEff at or above s times mu, and getInfo prints "NON e' stazionaria" in that case. It then goes straight on to print getN, getL, getW and getWq as if nothing were wrong. The machine-level closed forms behind those values are built around a factor 1 - rho and a P0 that only make sense for rho below one, so above saturation they probably give negative or otherwise nonsensical finite numbers. In queueing terms the right answer is that the queue grows without bound: the mean population and the mean time are infinite. In the same regime getP still multiplies a^nj terms by a P0 that is probably no longer a probability. There is no steady state, so the limiting probability of any finite population vector is zero.

The second gap is an external rate of zero. The comment in calcolaVisitCount openly admits that dividing by lambda then yields infinity or NaN. With every machine at lambda 0, the traffic equations give lambdaEff 0 everywhere, so every visit count is 0/0, which is NaN. getW and getWq compute W times 0 over 0 for each machine and also end up NaN. No job ever enters such a network. The natural values are a visit count of zero for every machine and no time spent, so W and Wq of zero.

I make the aggregates themselves honest rather than patching getInfo. Other code calls getN, getW and the rest directly, and hiding the numbers only in the text would leave every other caller with the same garbage. Each of getL, getN, getW and getWq therefore starts by returning Double.POSITIVE_INFINITY when isStazionaria is false. getW and getWq then return 0 when lambda is not positive, before the weighted sum divides by it. getN and getL need no lambda guard, because they never divide. getP returns 0 before the product loop when the network is not stationary.

I considered returning NaN in the non-stationary case instead of infinity. NaN says "undefined" but hides the direction of the problem, and it poisons any later comparison silently. Infinity is what the queueing model actually predicts for an unstable queue: its length and waiting time diverge. Infinity also prints readably in getInfo as "Infinity". Throwing an exception would break getInfo, which is exactly where a user goes to find out that the network is unstable, so that is ruled out too.

calcolaVisitCount gets a plain branch. When lambda is positive it keeps setting lambdaEff over lambda. Otherwise it sets zero. The comment that described the infinity-or-NaN behaviour becomes false, so it is replaced by one explaining the zero. I test lambda > 0 rather than lambda != 0. Machine lambdas are presumably non-negative, but a non-positive total should never be used as a divisor either way.

isStazionaria has a subtle hole that matters once the aggregates depend on it. The test is lambdaEff >= s*mu, and any comparison with NaN is false. If the solver is handed a routing with no way out of the network, the system is singular and SystemSolver probably produces NaN or infinite rates. Infinity already trips the >= test, but NaN would leave the network reported as stationary, and the new guards would then let NaN aggregates through. Negating a strict comparison, !(lambdaEff < s*mu), gives the same answer for every ordinary number and additionally treats NaN as a violation. The javadoc gets one more sentence saying so. The class header comment also describes how W, Wq and the visit counts are formed, so it has to mention the infinite aggregates, the zero getP and the zero visit counts.

The examples take MMs arguments in the order lambda, mu, s. Take a single machine with lambda 3, mu 1 and s 2. lambdaEff is 3, which is at least 2, so the network is not stationary. Today getN and getL return whatever the machine's formulas produce above saturation, getW returns that machine's W times 3/3, and getP for any vector returns a product built on a P0 outside its range. Under the new lines getN, getL, getW and getWq all return Infinity, getP returns 0, and getInfo prints "Parametro N: Infinity" under the "NON e' stazionaria" line. That change in the printed text is intended and is what a caller of getInfo sees.

Now take a single machine with lambda 0, mu 1 and s 1. lambda is 0 and lambdaEff is 0, which is below 1, so the network is stationary. Today its visit count is set to 0/0, NaN, and getW and getWq return NaN. Under the new lines the visit count is 0 and getW and getWq return 0. getN and getL are unchanged, because they only add the machine values.

For an ordinary stationary network nothing moves. With one machine at lambda 1, mu 1 and s 2, lambdaEff 1 is below 2. Neither guard fires, and getP on {3} still multiplies P0 = 1/3 by 1/(2!·2) to give 1/12. getXr still returns lambda. The constructor that copies a base network, and addMacchina, still call calcolaVisitCount through the same paths, only with a defined result at zero traffic.

A test should pin down four things. A saturated single machine must give POSITIVE_INFINITY for getN, getL, getW and getWq, and 0 from getP. A zero-rate network must give 0 from getW and getWq and a zero visit count. The existing product-form value of 1/12 must stay as it is. If a routing matrix without an exit can be constructed, isStazionaria on it should be false rather than true. Each aggregate now calls isStazionaria, a loop over the machines. That cost is negligible next to the sums themselves, so I do not cache the flag, which would also risk going stale between recomputations.

@@ -1,10 +1,12 @@
 /*
  * Models an open network whose total external arrival rate lambda is the sum of the machines' own
  * arrival rates. Each recomputation solves the traffic equations for every machine's effective
- * arrival rate, then sets each visit count to that rate over lambda. Network-wide W and Wq weight
- * machine values by the same ratio, while N and L are plain sums. Refreshes are held off during
- * recomputation and issued once at the end. getP multiplies per-machine state probabilities in
- * product form.
+ * arrival rate, then sets each visit count to that rate over lambda, or to zero when there is no
+ * external traffic. Network-wide W and Wq weight machine values by the same ratio, while N and L
+ * are plain sums; when the network is not stationary all four are infinite and getP is zero,
+ * since queues grow without bound and no steady state exists. Without external traffic W and Wq
+ * are zero. Refreshes are held off during recomputation and issued once at the end. getP
+ * multiplies per-machine state probabilities in product form.
  */
 package it.dralarel.autolab;
 
@@ -135,20 +137,26 @@
 	}
 
 	protected void calcolaVisitCount() {
-		// With lambda 0, the double division gives infinity or NaN rather than an exception.
-		for (Macchina m : M)
-			m.setVisitCount(m.getLambdaEff() / lambda);
+		// Without external traffic no job ever enters, so every machine is visited zero times
+		// instead of getting the infinity or NaN that dividing by lambda would give.
+		for (Macchina m : M) {
+			if (lambda > 0)
+				m.setVisitCount(m.getLambdaEff() / lambda);
+			else
+				m.setVisitCount(0);
+		}
 	}
 
 	/**
 	 * Stationary only when every machine has lambdaEff strictly below s times mu; a single
-	 * violation makes the result false.
+	 * violation makes the result false. A lambdaEff that is not a number, as an unsolvable
+	 * traffic system may give, also counts as a violation.
 	 */
 	public boolean isStazionaria() {
 		boolean res = true;
 
 		for (Macchina m : M) {
-			if (m.getLambdaEff() >= (m.getS() * m.getMu())) {
+			if (!(m.getLambdaEff() < (m.getS() * m.getMu()))) {
 				res = false;
 			}
 		}
@@ -156,7 +164,14 @@
 		return res;
 	}
 
+	/**
+	 * Sum of the machines' L; infinite when the network is not stationary, since at least one
+	 * queue then grows without bound.
+	 */
 	public double getL() {
+		if (!isStazionaria())
+			return Double.POSITIVE_INFINITY;
+
 		double L = 0;
 
 		for (Macchina m : M)
@@ -165,7 +180,14 @@
 		return L;
 	}
 
+	/**
+	 * Sum of the machines' N; infinite when the network is not stationary, since at least one
+	 * queue then grows without bound.
+	 */
 	public double getN() {
+		if (!isStazionaria())
+			return Double.POSITIVE_INFINITY;
+
 		double N = 0;
 
 		for (Macchina m : M)
@@ -174,7 +196,16 @@
 		return N;
 	}
 
+	/**
+	 * Visit-weighted sum of the machines' W; infinite when the network is not stationary and zero
+	 * when there is no external traffic, since then no job ever spends time in it.
+	 */
 	public double getW() {
+		if (!isStazionaria())
+			return Double.POSITIVE_INFINITY;
+		if (lambda <= 0)
+			return 0;
+
 		double w = 0;
 
 		// The weight lambdaEff/lambda is the machine's visit ratio.
@@ -184,7 +215,16 @@
 		return w;
 	}
 
+	/**
+	 * Visit-weighted sum of the machines' Wq; infinite when the network is not stationary and
+	 * zero when there is no external traffic, since then no job ever waits in it.
+	 */
 	public double getWq() {
+		if (!isStazionaria())
+			return Double.POSITIVE_INFINITY;
+		if (lambda <= 0)
+			return 0;
+
 		double wq = 0;
 
 		for (Macchina m : M)
@@ -203,6 +243,10 @@
 
 	@Override
 	public double getP(int[] n) {
+		// Without a steady state no finite population has a limiting probability, and the
+		// per-machine terms would rest on a P0 outside the range where it is a probability.
+		if (!isStazionaria())
+			return 0;
 
 		// n must hold one count per machine, indexed in list order.
 		double res = 1;
